The apps of the family are meant to share one utdid, but an app whose first call for device info comes on the main thread never asks the others. It makes ids of its own, and every later call finds them stored and stays with them. Such an app should still ask once, on a later call off the main thread, and take over the ids of another app if those are older. That one call may wait and return different ids. Main-thread calls must not wait for this later asking, and ids already stored today stay as they are.

The need comes from how `getDeviceInfo` and `askOtherApps` fit together. `askOtherApps` returns null at once when `Looper.myLooper()` is the main looper, because the answer arrives on that same thread and waiting there would be pointless. `getDeviceInfo` treats that null like silence from the other apps: it calls `create` and saves the result. From then on `isValid(info)` holds for the loaded ids, so the branch that asks is never entered again. Asking on the main thread is rightly skipped, but the skip is permanent.

Take an app whose first call is on the main thread, making ids with timestamp 2000, while another app of the family holds ids with timestamp 1000. Today the first call stores the 2000 ids, and a later call from a worker thread loads them, finds them valid and returns them without any broadcast. With the change the first call returns the same kind of fresh ids but records that nobody was asked. The worker call then sends the query, gets the 1000 ids, stores them and returns them.

The missing fact is whether the question was ever put, and it has to survive a process restart, so it belongs beside the ids. I store a boolean under a new key, `q`, true only while the ids were made without asking. The existing keys keep their names and contents. Stores written before the change have no such key and read as false, so those installs keep their utdid and send no new query. That is deliberate: nothing in such a store tells whether its ids were made on the main thread.

To set the mark correctly, the code must tell "not asked" from "asked, no answer". Both are null today. I let `askOtherApps` return a boolean that is true once the others were asked and had their time, and the caller reads `BFoundIt.getDeviceInfo()` itself. A timeout after a real query counts as asked, so an app with no relatives waits once at most and is then settled. An interrupted wait counts as not asked: the ids are still created as today, but the question stays open for the next call.

Which ids win needs a rule that does not depend on who asks. If any valid answer were taken, two apps that both started on the main thread could query each other around the same time and simply swap utdids. Taking the answer only when its timestamp is strictly smaller makes both prefer the same one. If the answer to the app with timestamp 2000 carries 3000 instead of 1000, it keeps its own ids, and the other app will take them when it asks in turn. Equal timestamps keep what is stored.

`BFoundIt` also calls `saveDeviceInfo` with an answer, so by the time the waiting thread wakes, the store may already hold ids we decide against. For that reason the later asking always saves its choice, even when our own ids are kept. The two-argument `saveDeviceInfo` stays for that caller and writes the mark as false, which is sensible for an answer that arrives late: the question has then been answered.

The locking needs care. `getDeviceInfo` is synchronized on the class today, and if the later asking ran under that monitor, a main-thread call made meanwhile would block for up to `QUERY_WAIT_MS`, 2000 ms. It would also hold up the very thread that has to deliver the answer. I therefore keep the class monitor only around loading and creating, and do the later asking under a separate `askLock`. The first query, when nothing is stored, still runs under the class monitor as it does now.

With two worker threads arriving together, the second waits on `askLock`, sees that the mark is gone and reloads the settled ids rather than sending another broadcast. The code under `askLock` never enters the class monitor, and the code under the class monitor never takes `askLock`, so the two cannot deadlock each other. A main-thread reader could briefly see an answer that `BFoundIt` has stored before our own older ids are written back; I accept that short window.

The order in `getDeviceInfo` matters too. I read the mark before loading or creating. If I read it afterwards, a first call whose wait was interrupted would create marked ids and then immediately start a second wait in the same call. Reading it first means an empty store gives false, so the interrupted caller gets its ids back and the next worker call asks.

I considered starting a background thread from the main-thread call, so the question would be put right away. It would bring in a thread with a lifetime of its own, and the ids would change without any caller having asked for them. Waiting for the next worker call reuses the existing query and wait. An app that only ever calls on the main thread still never asks, which is no worse than now.

Two limits remain. An app that adopted our provisional ids before we moved to older ones stays on the earlier utdid, since it considers itself settled. Also, the query now goes out while our own store holds ids, so `BQueryWhoHasOne` in our own package must not answer us. The `src` extra is probably there for that, but it still has to be checked. If it did answer, the equal timestamp would leave our ids alone, though the wait might end before anyone else was heard.

Tests should pin down a main-thread first call followed by a worker call with an older answer, giving the other app's ids in both the result and the store. The same sequence with a younger answer, and with none, should keep the original ids and send no second query on a third call. A store without `q` should send no query at all, and a main-thread call during the later wait should return promptly.

@@ -20,27 +20,41 @@
  * DeviceCipher, under a checksum. The first time, off the main thread, the other apps of the
  * family are asked for the ids they keep (broadcast UT.QueryWhoHasOne, answered by their
  * BQueryWhoHasOne with UT.FoundIT to BFoundIt), so that all share one utdid; when none answers,
- * new ids are made.
+ * new ids are made. Ids made without asking (on the main thread, or when the wait was
+ * interrupted) are marked in the preferences: a later call off the main thread asks once, and
+ * takes over the answer if its ids are older.
  */
 class DeviceInfoStore {
 	static final Object lock = new Object();
 	static final String ACTION_QUERY = "UT.QueryWhoHasOne";
 	static final String PERMISSION = "com.ut.permission.DEVICE_STATE";
 	private static final String STORE = "ut_device";
+	/** True while the stored ids are ones made without asking the other apps. */
+	private static final String KEY_UNASKED = "q";
+	/** Held during the later asking; never taken by a call on the main thread. */
+	private static final Object askLock = new Object();
 	private static final long QUERY_WAIT_MS = 2000;
 	private static final SecureRandom random = new SecureRandom();
 
-	static synchronized DeviceInfo2 getDeviceInfo(Context context) {
+	static DeviceInfo2 getDeviceInfo(Context context) {
 		if (context == null) {
 			return null;
 		}
+		// read first: ids made by this very call are left to a later one
+		boolean unasked = !isMainThread() && isUnasked(context);
+		DeviceInfo2 info = loadOrCreate(context);
+		return unasked ? askLater(info, context) : info;
+	}
+
+	private static synchronized DeviceInfo2 loadOrCreate(Context context) {
 		DeviceInfo2 info = loadDeviceInfo(context);
 		if (!isValid(info)) {
-			info = askOtherApps(context);
+			boolean asked = askOtherApps(context);
+			info = asked ? BFoundIt.getDeviceInfo() : null;
 			if (!isValid(info)) {
 				info = create(context);
 			}
-			saveDeviceInfo(info, context);
+			saveDeviceInfo(info, context, !asked);
 		}
 		return info;
 	}
@@ -54,7 +68,12 @@
 		return crc.getValue();
 	}
 
+	/** Stores ids about which the other apps need not be asked any more. */
 	static void saveDeviceInfo(DeviceInfo2 info, Context context) {
+		saveDeviceInfo(info, context, false);
+	}
+
+	private static void saveDeviceInfo(DeviceInfo2 info, Context context, boolean unasked) {
 		DeviceCipher cipher = new DeviceCipher();
 		synchronized (lock) {
 			context.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit()
@@ -64,6 +83,7 @@
 					.putString("u", cipher.encode(info.getUtdid().getBytes()))
 					.putLong("t", info.getTimestamp())
 					.putLong("S", info.getChecksum())
+					.putBoolean(KEY_UNASKED, unasked)
 					.commit();
 		}
 	}
@@ -100,13 +120,44 @@
 		return info != null && !StringUtils.isEmpty(info.getUtdid()) && info.getChecksum() == computeChecksum(info);
 	}
 
+	private static boolean isUnasked(Context context) {
+		return context.getSharedPreferences(STORE, Context.MODE_PRIVATE).getBoolean(KEY_UNASKED, false);
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Makes up for the asking left out when our ids were made. The older ids win, so that two apps
+	 * asking each other end up with the same ones.
+	 */
+	private static DeviceInfo2 askLater(DeviceInfo2 own, Context context) {
+		synchronized (askLock) {
+			if (!isUnasked(context)) {
+				// settled while this thread waited for the lock
+				DeviceInfo2 settled = loadDeviceInfo(context);
+				return isValid(settled) ? settled : own;
+			}
+			if (!askOtherApps(context)) {
+				return own;
+			}
+			DeviceInfo2 answer = BFoundIt.getDeviceInfo();
+			boolean older = isValid(answer) && answer.getTimestamp() < own.getTimestamp();
+			DeviceInfo2 info = older ? answer : own;
+			// our own too: BFoundIt may have stored the answer over them
+			saveDeviceInfo(info, context);
+			return info;
+		}
+	}
+
 	/**
 	 * Asks and waits a while for an answer, which arrives on the main thread: there, no one is
-	 * asked.
+	 * asked. True when the others had their time to answer; BFoundIt then has the answer, if any.
 	 */
-	private static DeviceInfo2 askOtherApps(Context context) {
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			return null;
+	private static boolean askOtherApps(Context context) {
+		if (isMainThread()) {
+			return false;
 		}
 		Intent query = new Intent(ACTION_QUERY);
 		query.putExtra("src", context.getPackageName());
@@ -116,9 +167,9 @@
 		try {
 			latch.await(QUERY_WAIT_MS, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
-			return null;
+			return false;
 		}
-		return BFoundIt.getDeviceInfo();
+		return true;
 	}
 
 	private static DeviceInfo2 create(Context context) {
